An acquire that fails partway leaves the global player slot held by a player that never started, and later callers are judged against it. A failing shutdown or event handler unregistration during preemption likewise stops the new player from starting.

After a failed start, the slot should be empty, the half-started player shut down, and the exception should still reach the caller. Failures while shutting down a player or unregistering its handler should be logged instead of thrown, so preemption and release complete. Refused acquires and releases should log the actual reason, including both types and priorities when preemption is refused.

The slot consists of playerType, currentPlayer and eventHandler, and these three only make sense together. In acquire, playerType is set to the new type first. Then the player is constructed, handleData gets initJson, and only at the end is a GlobalPlayerEventHandler created and registered. Nothing catches a failure between those steps, so an exception from the constructor, from handleData or from registerEventReceiver leaves the method with playerType already claimed.

Take an empty slot and acquire(2, initJson), where initJson has priority 5 and handleData throws. Under the present lines the caller gets the exception, but playerType stays 2, currentPlayer is the AudioPlayerAction that failed to initialise, and eventHandler is null. A following acquire(1, ...) with priority 7 then enters the playerType != 0 branch and asks canPreempt about a player that never started. If that player reports priority 5, the request is probably refused. With the new lines, the same failure ends with playerType 0 and currentPlayer back at defaultPlayer, so the second call skips the preemption branch and simply builds its player.

The init handlers call release with reason 103, probably when initialisation goes wrong, but I don't want the slot's consistency to depend on every caller catching an exception and cleaning up. The factory claimed the slot, so the factory should give it back. I use the same 103 for the rollback, because that is the reason the init handlers already pass. If a caller does call release after the exception, it will probably find that its type no longer holds the slot and get false, which is accurate. Whether any caller relies on that return value still has to be checked.

I considered returning false from acquire when the start fails, since callers already handle a Boolean. However, false currently means that the slot is held and the request may not preempt it, and a broken player is a different situation. Turning the exception into false would also hide its type and message from code that may report them. So I roll back and rethrow the same exception. I catch Throwable there because a player can also fail with an Error, for example when a class cannot be loaded, and nothing is swallowed since the throw follows the cleanup.

Emptying the slot alone is not enough for the rollback. If registerEventReceiver is the step that throws, handleData has already succeeded and the player may be active. Dropping the reference would leave it running with no way to reach it through the factory. The existing way to destroy a player is currentPlayer.removeListener(null), which the preemption path uses, so the rollback does the same before calling releasePlayer. If the constructor itself threw, currentPlayer is still the stub, and the call goes to the stub instead.

That cleanup call can fail too, particularly on a player that is only half initialised, and its exception must not replace the one that explains the failed start. The same weakness exists in preemption today: if removeListener(null) throws there, releasePlayer(playerType, 102) is never reached, the old player keeps the slot, and the next attempt may well hit the same failure. I therefore put the call in destroyCurrentPlayer, which logs an Exception and returns. Preemption then continues to the release and to the new player. The cost is that a player which refuses to shut down might linger, but letting it block the slot is worse, and the log line records its type.

releasePlayer has a similar problem at its end. It sets playerType to 0 and restores defaultPlayer, then calls unregisterEventReceiver, and only afterwards clears eventHandler. If unregistering throws, the stale handler stays in the field, and in the preemption case the exception also aborts the acquire after the old player is gone, so neither player is active. I take the handler into a local, clear all three fields first, and then unregister inside a try that logs. This also makes the rollback safe when registration itself failed, because unregistering a handler that never fully registered may well throw. In release, such a failure now leads to true rather than an exception, which fits because the slot really is empty. For these two cleanup steps I catch only Exception, since they swallow what they catch and an Error should still surface.

The messages need attention for the same reason: they should let someone work out why a call failed. The refused acquire logs "playerType is not null", which cannot be literally informative about an Int and leaves out the deciding values. If type 2 holds the slot with priority 5 and a request for type 1 with priority 7 is refused, the new text is "acquireType failed, type 1 with priority 7 cannot preempt playerType 2 with priority 5". The refusal in release, when the handler's player state accepts the type, returns false without a message at that point, so I add one there.

I leave the handling of types other than 1 and 2 alone. They keep the stub today, the comment states this deliberately, and refusing them would change a result without any failure being involved. The order of a successful acquire also stays the same: player, handleData, handler, registration.

Tests should make handleData throw and assert that the same exception arrives, that playerType is 0, and that a subsequent acquire succeeds. A second case should make registration throw and check that the started player receives removeListener(null). A third should let the old player's removeListener throw during preemption and assert that the new type holds the slot. A fourth should let unregisterEventReceiver throw and assert that release returns true. The players are constructed directly inside acquire, so these tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds a single global player slot that acquire fills and release empties, with both methods
  * synchronized on the object. When the slot is empty, playerType is 0 and currentPlayer is the
- * stub. Each acquire builds a fresh event handler that release or preemption unregisters.
+ * stub. Each acquire builds a fresh event handler that release or preemption unregisters. An acquire
+ * that fails while starting its player empties the slot again before the exception leaves it.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     var currentPlayer: JsonEventHandler = defaultPlayer
         private set
 
+    /**
+     * Returns false when the current player may not be preempted. If the new player cannot be
+     * started, the slot is emptied and the exception is rethrown.
+     */
+
     @Synchronized
     fun acquire(type: Int, initJson: JSONObject): Boolean {
         // Without a priority, Int.MAX_VALUE only preempts a current player whose priority is also
@@ -29,24 +35,34 @@
 
         if (playerType != 0) {
             if (!canPreempt(priority)) {
-                DttLogger.log("DttGlobalPlayerFactory", "acquireType failed, playerType is not null")
+                DttLogger.log("DttGlobalPlayerFactory", "acquireType failed, type $type with priority $priority cannot preempt playerType $playerType with priority ${currentPlayer.priority()}")
                 return false
             }
-            // The old player is destroyed before the slot is released with reason 102.
-            currentPlayer.removeListener(null)
+            // The old player is destroyed before the slot is released with reason 102. A failure to
+            // destroy it does not stop the new player from taking the slot.
+            destroyCurrentPlayer()
             releasePlayer(playerType, 102)
         }
 
         playerType = type
-        // Any type other than 1 or 2 keeps the stub player, since the slot is empty at this point.
-        when (playerType) {
-            1 -> currentPlayer = DttTtsPlayerModule()
-            2 -> currentPlayer = AudioPlayerAction()
+        try {
+            // Any type other than 1 or 2 keeps the stub player, since the slot is empty at this point.
+            when (playerType) {
+                1 -> currentPlayer = DttTtsPlayerModule()
+                2 -> currentPlayer = AudioPlayerAction()
+            }
+            currentPlayer.handleData(initJson)
+
+            eventHandler = GlobalPlayerEventHandler()
+            eventHandler?.registerEventReceiver(type, priority)
+        } catch (e: Throwable) {
+            DttLogger.log("DttGlobalPlayerFactory", "acquireType failed, type $type could not be started, error is $e")
+            // The player may already be active if only the registration failed, so it is destroyed
+            // before the slot is released with reason 103.
+            destroyCurrentPlayer()
+            releasePlayer(type, 103)
+            throw e
         }
-        currentPlayer.handleData(initJson)
-
-        eventHandler = GlobalPlayerEventHandler()
-        eventHandler?.registerEventReceiver(type, priority)
 
         return true
     }
@@ -64,6 +80,7 @@
         // The release is refused while the handler's player state accepts this type, and the slot
         // stays held.
         if (eventHandler?.getPlayerState()?.accepts(type) == true) {
+            DttLogger.log("DttGlobalPlayerFactory", "releaseType failed, player state still accepts type $type, reason is $reason")
             return false
         }
 
@@ -73,13 +90,31 @@
     }
 
     /**
-     * Resets all three pieces of slot state together.
+     * Destroys the current player but leaves the slot state alone. A failure is only logged, so that
+     * the caller can still empty the slot.
+     */
+    private fun destroyCurrentPlayer() {
+        try {
+            currentPlayer.removeListener(null)
+        } catch (e: Exception) {
+            DttLogger.log("DttGlobalPlayerFactory", "destroy player failed, playerType is $playerType, error is $e")
+        }
+    }
+
+    /**
+     * Resets all three pieces of slot state together, then unregisters the old event handler. A
+     * failure to unregister is only logged, since the slot is already empty by then.
      */
     private fun releasePlayer(type: Int, reason: Int) {
+        val oldHandler = eventHandler
         playerType = 0
         currentPlayer = defaultPlayer
-        eventHandler?.unregisterEventReceiver(type, reason)
         eventHandler = null
+        try {
+            oldHandler?.unregisterEventReceiver(type, reason)
+        } catch (e: Exception) {
+            DttLogger.log("DttGlobalPlayerFactory", "unregister event handler failed, type is $type, reason is $reason, error is $e")
+        }
     }
 
     private fun canPreempt(priority: Int): Boolean {
